When a TuanDai order is synced, the repayment entry applied to a target bill is chosen only by its position in the channel's repayment list. The bill's stage is treated as an index into that list. Each entry already carries its own period number, and the channel does not promise to send the periods in order. If it sends them in another order, a bill gets another period's capital, interest, fee and due date. The entry should be matched by its period number. Responses whose entries carry no period number should keep working as they do now.

Today every status branch selects the schedule entry the same way. It first checks that repaymentScheduleList.size() is at least pFundSideTargetBill.getStage(). It then takes repaymentScheduleList.get(pFundSideTargetBill.getStage() -1) as the entry for the bill. The payment-success, cleared, cancelled and fallback branches each repeat that pair of lines. In effect the bill's stage is used as a 1-based index. The list is parsed from the channel's JSON array and keeps that array's order. So the choice is right only when the channel sends the periods sorted and without gaps.

That is a real gap for this class. Its whole job is to copy one period's amounts and dates onto one bill. Take a response whose first entry is period 2 with principal 500 and whose second entry is period 1 with principal 400. A bill for stage 1 currently reads index 0 and stores capital 500.00 with period 2's due date. A bill for stage 2 stores period 1's values. Both bills are written with wrong figures, and no error appears.

What I want is a lookup by period number. The schedule objects already carry a stage, which the parsing fills from currentPeriods. The entry whose stage equals the bill's stage should be the one used. When no entry carries that number, the current positional rule stays as a fallback. That covers responses that omit currentPeriods, and it keeps today's results for every well-ordered list.

I resolve the entry once, right after parsing and before the status checks, into a single local, stageRepaymentSchedule. The lookup walks the list and takes the first entry whose stage equals the bill's stage. If none matches, it falls back to get(stage - 1), guarded by the same size condition as today. The four branches then test that local for null instead of the list size. Each one assigns it to its existing repaymentSchedule variable, so the field-copying code below stays exactly as it is. I prefer this to a private helper called from four places. The helper would repeat the stage argument everywhere, and the result would still be computed per branch even though it never differs between them.

For the comparison I box the bill's stage with Integer.valueOf and call equals with the schedule's stage. That works whether either getter returns int or Integer. It also returns false when an entry has no stage, so such entries simply never match. If two entries share a period number, the first one in array order wins. That is a conservative choice for a malformed response.

Edge cases follow from the fallback. Suppose the list is shorter than the stage but contains an entry with the matching number, such as a single entry with currentPeriods 3 for a stage-3 bill. That entry is now applied, where today the branches skip the amounts. An empty list, or no match together with a list shorter than the stage, leaves the local null. The payment-success, cleared and cancelled branches then still save only their status fields. The final branch still writes nothing. The cleared branch keeps its extra null check on getAmount() in front of the new condition.

Some comments need to change to match. The one in the payment-success branch says a shorter list saves only the status. It has to say that no entry found for the stage saves only the status. The comment above the final branch changes in the same way. The new block before the status checks gets a comment explaining the match-then-fallback order and the 1-based index.

Tests should cover four things. First, a response with periods 2 and 1 in that order, where a stage-1 bill gets period 1's capital, interest and due date. Second, a response whose entries lack currentPeriods, where the result still equals today's index-based choice. Third, a single entry with period 3 applied to a stage-3 bill. Fourth, an empty repayment list, which updates only the status in the status branches and writes nothing in the fallback branch.

@@ -123,6 +123,22 @@
 				}
 			}
 			
+			// The entry for the bill's stage is the first one whose stage (currentPeriods) equals
+			// the bill's stage, whatever its position in the array. When no entry carries that
+			// value, the stage is used as a 1-based position instead, so stage 2 needs at least
+			// two entries and reads index 1.
+			RepaymentSchedule stageRepaymentSchedule = null;
+			for (RepaymentSchedule candidate : repaymentScheduleList) {
+				if (Integer.valueOf(pFundSideTargetBill.getStage()).equals(candidate.getStage())) {
+					stageRepaymentSchedule = candidate;
+					break;
+				}
+			}
+			if (null == stageRepaymentSchedule
+					&& repaymentScheduleList.size() >= pFundSideTargetBill.getStage()) {
+				stageRepaymentSchedule = repaymentScheduleList.get(pFundSideTargetBill.getStage() - 1);
+			}
+
 			// Checked first: order status 3 together with withdraw status 2 marks the loan as paid
 			// out.
 			if (queryOrderStatusResponse.getOrderStatus() == 3
@@ -130,12 +146,10 @@
 				// 已放款--更新标状态,赋值
 				logger.info("团贷网同步标信息==[已放款]");
 				pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
-				// The stage is 1-based, so stage 2 needs at least two entries and reads index 1.
-				// If the list is shorter, only the new status is saved.
-				if (repaymentScheduleList
-						.size() >= pFundSideTargetBill.getStage()) {
-
-					RepaymentSchedule repaymentSchedule = repaymentScheduleList.get(pFundSideTargetBill.getStage() -1);
+				// If no entry is found for the stage, only the new status is saved.
+				if (null != stageRepaymentSchedule) {
+
+					RepaymentSchedule repaymentSchedule = stageRepaymentSchedule;
 
 					if (!StringUtils.isBlank(repaymentSchedule.getInterest())) {
 						// The 4 is BigDecimal.ROUND_HALF_UP, so "12.345" becomes 12.35.
@@ -187,9 +201,8 @@
 
 				// 已还款赋值真实金额
 				if (null == pTargetBillEntity.getAmount()
-						&& repaymentScheduleList
-								.size() >= pFundSideTargetBill.getStage()) {
-					RepaymentSchedule repaymentSchedule = repaymentScheduleList.get(pFundSideTargetBill.getStage() -1);
+						&& null != stageRepaymentSchedule) {
+					RepaymentSchedule repaymentSchedule = stageRepaymentSchedule;
 					if (!StringUtils.isBlank(repaymentSchedule.getInterest())) {
 						pTargetBillEntity.setInterest(new BigDecimal(repaymentSchedule.getInterest()).setScale(2, 4));
 					}
@@ -222,9 +235,8 @@
 				// 被拒绝--更新标状态,赋值
 				logger.info("团贷网同步标信息==[拒绝]");
 				pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
-				if (repaymentScheduleList
-						.size() >= pFundSideTargetBill.getStage()) {
-					RepaymentSchedule repaymentSchedule = repaymentScheduleList.get(pFundSideTargetBill.getStage() -1);
+				if (null != stageRepaymentSchedule) {
+					RepaymentSchedule repaymentSchedule = stageRepaymentSchedule;
 					if (!StringUtils.isBlank(repaymentSchedule.getInterest())) {
 						pTargetBillEntity.setInterest(new BigDecimal(repaymentSchedule.getInterest()).setScale(2, 4));
 
@@ -258,11 +270,10 @@
 			}
 			
 			// For any other status combination, the status and dates stay untouched and only
-			// interest, capital, amount and fee are refreshed. When the list is shorter than the
+			// interest, capital, amount and fee are refreshed. When no entry is found for the
 			// stage, nothing is written.
-			if (repaymentScheduleList
-					.size() >= pFundSideTargetBill.getStage()) {
-				RepaymentSchedule repaymentSchedule = repaymentScheduleList.get(pFundSideTargetBill.getStage() -1);
+			if (null != stageRepaymentSchedule) {
+				RepaymentSchedule repaymentSchedule = stageRepaymentSchedule;
 				if (!StringUtils.isBlank(repaymentSchedule.getInterest())) {
 					pTargetBillEntity.setInterest(new BigDecimal(repaymentSchedule.getInterest()).setScale(2, 4));
 
